Bone meal on fertilized potatoes ignores the rules this plant grows by. The block only defines its own random-tick growth: one stage at a time, only at light 9 or brighter, and a chance for a ripe plant to become a giant potato. Bone meal still goes through the generic crop behaviour, which likely skips several stages in any light and refuses a ripe plant outright. That lets players get around the light rule, and they can never use bone meal to push a ripe plant toward the giant form. Bone meal should follow the same rules as natural growth.

Right now the random tick does all the work. On a ripe plant, checked with method_9825, it rolls TO_GIANT_TICK_CHANCE (0.4) and, on success, replaces the block with a giant potato with a random facing. Either way it then returns, so a ripe plant is never pushed past its last stage. On an unripe plant it needs method_22335 to report 9 or more before it rolls GROW_TICK_CHANCE (0.8). Then it sets the age to exactly one more than method_9829 gives, with flag 2. That is the designed pace: one stage per success, never in the dark.

Nothing in the class touches fertilizing, so bone meal gets whatever class_2302 does. That is probably the usual crop behaviour. The plant is fertilizable only while not mature, and a use adds a random handful of stages capped at the maximum, with no light check. Two results follow. A player can ripen the plant in a dark cellar in a couple of clicks, which makes the light-9 rule pointless. And the one thing a player would want bone meal for on this block, coaxing a ripe plant into a giant, cannot happen, because a mature plant is not fertilizable at all.

I want bone meal to follow the same rules as the random tick. So I override the three fertilizing hooks. method_9651 always answers true, so a ripe plant accepts bone meal. method_9650 allows growth when the plant is ripe or when it stands at light 9 or more. method_9652 does on a ripe plant exactly what the tick does (the 0.4 roll for the giant form), and otherwise advances exactly one stage. Bone meal then differs from a tick in one way only: it skips the 0.8 roll for a stage, which is the point of using it. It never skips stages and never ignores light.

One alternative is to override only the growth-amount helper the crop class probably uses, so bone meal adds one stage. That would keep the dark-room loophole and still block ripe plants, so it solves half the problem. Another is to put the light check inside method_9651. That takes a class_4538 rather than a world, and refusing there changes whether the item is used at all. Keeping method_9651 permissive and placing the light gate in method_9650 matches how other conditional fertilizables behave. In that case bone meal is probably still used up in the dark, but it does nothing. I accept that, since it mirrors saplings that fail their roll.

To keep the two paths from drifting apart, I pull the shared pieces into small private helpers. One checks the light against a named threshold, MIN_GROW_LIGHT, set to 9 so the number lives in one place. One writes the next age with flag 2. One performs the giant replacement. The helpers take class_1937, so both the class_3218 in the tick and the one in method_9652 can call them. method_22335, method_8652 and method_8501 are the same calls the file already makes on the server level. The comment about flag 2 moves onto the stage helper, and the light-before-roll remark stays in the tick. The constant comment now says the 0.4 chance also applies per bone meal use, and the class javadoc mentions that bone meal obeys the same rules. The new override signature needs class_4538, so that import is added.

Edge cases: the one-stage helper is only called after method_9825 has returned false, so age plus one always stays within range. That is the same invariant the existing comment relies on. The giant roll uses the random passed into method_9652, the same way the tick uses its own. The light check uses an ambient darkness of 0 as before, so the game's time of day does not enter into it.

Two examples. A ripe plant at light 4 gets bone meal. Today it is probably refused because it is mature, so nothing happens. With the change it is accepted, method_9650 passes because the plant is ripe, and there is a 0.4 chance it becomes a giant potato. An unripe plant at age 2 and light 6 gets bone meal. Today it probably jumps several stages regardless of light. With the change method_9650 returns false and the age stays 2. The same plant at light 12 goes from age 2 to age 3, nothing more.

A test should pin down several things. At light 8 an unripe plant never advances from bone meal, and at light 9 it advances by exactly one stage. A ripe plant reports itself fertilizable. Over many bone meal uses on ripe plants, roughly 40% turn giant. The random tick should keep its present behaviour, with the same chances and the same light bound.

Callers need nothing new. The block is still built from the same properties in ModBlocks, and the crop's seed item, tick rules and particles stay as they are.

@@ -9,20 +9,24 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
 /**
  * Удобрённый картофель: растёт при освещённости 9+, а созрев, может
- * превратиться в гигантский картофель. Рост управляется random ticks.
+ * превратиться в гигантский картофель. Рост управляется random ticks;
+ * костная мука подчиняется тем же правилам.
  */
 public class FertilizedPotatoBlock extends class_2302 {
 	/**
 	 * Chances per random tick: 0.8 to grow one stage (only at light 9+), 0.4 for a ripe plant to
-	 * turn giant, so about 2.5 ticks on average.
+	 * turn giant, so about 2.5 ticks on average. A bone meal use on a ripe plant rolls the same 0.4.
 	 */
 	private static final float GROW_TICK_CHANCE = 0.8F;
 	private static final float TO_GIANT_TICK_CHANCE = 0.4F;
+	/** Minimum base light for an unripe plant to grow, by random tick or by bone meal. */
+	private static final int MIN_GROW_LIGHT = 9;
 
 	public FertilizedPotatoBlock(class_4970.class_2251 properties) {
 		super(properties);
@@ -49,15 +53,41 @@
 		// always stays in range.
 		if (method_9825(state)) {
 			if (random.method_43057() < TO_GIANT_TICK_CHANCE) {
-				level.method_8501(pos, GiantPotatoBlock.withRandomFacing(
-						ModBlocks.GIANT_POTATO.method_9564(), random));
+				turnGiant(level, pos, random);
 			}
 			return;
 		}
-		// Light is checked before the roll. Flag 2 updates clients without notifying neighbours.
-		if (level.method_22335(pos, 0) >= 9 && random.method_43057() < GROW_TICK_CHANCE) {
-			level.method_8652(pos, method_9828(method_9829(state) + 1), 2);
+		// Light is checked before the roll.
+		if (hasGrowLight(level, pos) && random.method_43057() < GROW_TICK_CHANCE) {
+			growOneStage(level, pos, state);
 		}
+	}
+
+	/** Костная мука годится и для спелого куста: она пробует превратить его в гигантский. */
+	@Override
+	public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state) {
+		return true;
+	}
+
+	/** Незрелый куст удобряется только при освещённости 9+, как и при обычном росте. */
+	@Override
+	public boolean method_9650(class_1937 level, class_5819 random, class_2338 pos, class_2680 state) {
+		return method_9825(state) || hasGrowLight(level, pos);
+	}
+
+	/**
+	 * One bone meal use advances exactly one stage or, on a ripe plant, rolls the same chance as a
+	 * random tick to turn giant. It never skips stages.
+	 */
+	@Override
+	public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
+		if (method_9825(state)) {
+			if (random.method_43057() < TO_GIANT_TICK_CHANCE) {
+				turnGiant(level, pos, random);
+			}
+			return;
+		}
+		growOneStage(level, pos, state);
 	}
 
 	/** Изредка пускает частицы над кустом. */
@@ -73,4 +103,18 @@
 				pos.method_10264() + 0.3D + random.method_43058() * 0.3D,
 				pos.method_10260() + random.method_43058(), 0.0D, 0.0D, 0.0D);
 	}
+
+	private static boolean hasGrowLight(class_1937 level, class_2338 pos) {
+		return level.method_22335(pos, 0) >= MIN_GROW_LIGHT;
+	}
+
+	/** Callers make sure the plant is not ripe. Flag 2 updates clients without notifying neighbours. */
+	private void growOneStage(class_1937 level, class_2338 pos, class_2680 state) {
+		level.method_8652(pos, method_9828(method_9829(state) + 1), 2);
+	}
+
+	private static void turnGiant(class_1937 level, class_2338 pos, class_5819 random) {
+		level.method_8501(pos, GiantPotatoBlock.withRandomFacing(
+				ModBlocks.GIANT_POTATO.method_9564(), random));
+	}
 }
